In the web view fragment, the code that fills the arguments repeats the same blank check for each value, and the background painting repeats the whole colour call for each mode. Such copies can drift apart when someone touches only one. Each rule should be stated once, while the stored arguments, the chosen colours and the way callers create the fragment stay exactly as they are.

Two spots here say the same thing more than once. In getInstance, url, html and articleId each get their own block that tests isNullOrBlank and then calls putString with the matching key. The rule that blank values stay out of the bundle is therefore written three times, and only the key and the value differ. In setWebViewBackground, both branches of the night mode check repeat the full setBackgroundColor and ContextCompat.getColor call, although only the colour resource depends on the preference. None of this misbehaves today. The cost is that a change to either rule has to be made in every copy, and a missed copy would be easy to overlook in review.

For the arguments I want one small private extension on Bundle, putIfNotBlank, which holds the check and the putString call. getInstance then reads as three lines, each pairing a key with a value. I considered looping over key and value pairs, but that builds a temporary collection for three fixed entries and reads less directly. Building the bundle in one expression would not suit either, because absent values must leave no key at all rather than a key holding null. The helper stays private inside the companion object, since getInstance is the only place I need it and nothing outside should come to depend on it.

For the background, the if becomes an expression that yields the colour resource, and a single call below it resolves and applies that colour. The context?.let wrapper stays around it, so a missing context still means that nothing is painted. The preference is still read once per call, before the web view is touched.

Take getInstance with url as two spaces, html as "<p>Hi</p>" and articleId as null. At present the first and third checks fail and the second passes, so the bundle holds only ARG_HTML with "<p>Hi</p>". With the helper, the same three checks run in the same order and the bundle ends up identical. A value with surrounding spaces, such as " 42 " for articleId, is not blank and is stored untrimmed both before and after. For the colour, getNightMode returning true gives window_background_nightmode and false gives h01, under the present lines and the new ones alike.

The signature and return type of getInstance do not move, and the article detail activities only cast existing fragments to WebviewFragment, so they need no adjustment. A test should pin down that null, empty and whitespace-only inputs leave their keys out of the arguments, that non-blank inputs arrive unchanged under their own keys, and that arguments is an empty bundle rather than null when all three are absent. A second check could resume the fragment with night mode on and then off, and compare the background colour each time. The most likely slip is pairing a key with the wrong value, so the test should use three distinct strings.

@@ -69,13 +69,12 @@
     private fun setWebViewBackground() {
         // Does nothing while the fragment is detached and has no context.
         context?.let { context ->
-            if (userPreferences.getNightMode()) {
-                binding.webView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.window_background_nightmode))
+            val colorRes = if (userPreferences.getNightMode()) {
+                R.color.window_background_nightmode
             } else {
-                binding.webView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.h01))
+                R.color.h01
             }
+            binding.webView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -91,17 +90,17 @@
         fun getInstance(url: String?, html: String?, articleId: String?): WebviewFragment {
             val f = WebviewFragment()
             val args = Bundle()
-            if (!url.isNullOrBlank()) {
-                args.putString(ARG_URL, url)
-            }
-            if (!html.isNullOrBlank()) {
-                args.putString(ARG_HTML, html)
-            }
-            if (!articleId.isNullOrBlank()) {
-                args.putString(ARG_ARTICLE_ID, articleId)
-            }
+            args.putIfNotBlank(ARG_URL, url)
+            args.putIfNotBlank(ARG_HTML, html)
+            args.putIfNotBlank(ARG_ARTICLE_ID, articleId)
             f.arguments = args
             return f
         }
+
+        private fun Bundle.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
 }
